UdpClient.send swallows every failure: it prints a stack trace and returns 0. A zero-length datagram that goes out fine also returns 0. A caller sending responses or chunk queues through one client has no way to see how much traffic went out or how often sends failed, short of wrapping every call itself. Each client should keep running totals of datagrams sent, bytes sent and failed sends, readable at any time and resettable. The totals must be safe when sends run on several threads. What send returns today must stay exactly as it is.

Today send builds a DatagramPacket from the first length bytes of the buffer and the endpoint's address and port. It passes the packet to socket.send inside a try. On success it returns length. On any exception it calls e.printStackTrace() and falls through to return 0. The comment above return length claims a zero result means nothing was sent. That is not quite true. A successful send of a zero-length datagram also returns 0, so one value covers both outcomes. Beyond that, each result vanishes once the caller has looked at it. The class keeps no record of how many datagrams left through it or how often the socket refused one.

The need comes from how the class is used. The listener calls udpSocket.send(responsePacket, responsePacket.length, epSender) for each response and keeps the int it gets back. The chunk queue code also pushes data through a UdpClient. Anyone who wants "how many failures since startup" has to add their own counting around every call site. The client is the one place every outgoing datagram passes through, so it is the natural owner of these totals.

I want three counters per instance: datagrams sent, bytes sent and failed sends. Each gets a getter, and one method resets all three. They have to be per instance and not static. The static threadPool is shared by every UdpClient, but statistics mixed across clients would mean nothing. They also have to be thread-safe. Receive tasks run on the three pool threads, so a response sent from a callback can overlap with a send from another thread. A plain long with ++ would lose updates, so I use AtomicLong from java.util.concurrent.atomic. The file already imports from java.util.concurrent, and the new import is the only addition to the import list.

The success counters go right before return length, after socket.send has returned without throwing. The failure counter goes in the catch, next to the existing printStackTrace. The print stays because callers may rely on seeing it. The return values, the exception handling and the order of statements stay as they are. The local nulling of dp, responsePacket and epSender is untouched. I also fix the comment above return length so it states that a zero-length datagram returns 0 as well, and that the counters tell the two cases apart.

One could instead change send's contract and return -1 on failure, or let the exception escape. That would break the listener, which stores the result in iSent and probably checks it against the packet length, and it would change behaviour callers already depend on. Logging each failure through the ILog field is another option, but it is only a different kind of stack-trace print and gives no totals. Counters add information without changing any existing result.

Some edge cases need care. A client made with the AddressFamily constructor has a null socket. Calling send on it makes socket.send throw a NullPointerException inside the try. The catch (Exception e) already turns that into return 0, so it now also counts as one failed send, which is honest. An exception from the DatagramPacket constructor is different. It throws IllegalArgumentException when length exceeds the buffer, and that happens before the try. It still propagates to the caller as today and is not counted, because send never reached the socket. I will say so in the getter's comment so nobody expects otherwise.

The reset sets each counter to zero one after another. A send running at that moment could increment datagramsSent just before the reset and bytesSent just after, so the three values are not a single atomic snapshot. I think that is acceptable for statistics, but I will document it rather than add a lock that every send would have to take. bytesSent counts the length argument, the payload handed to the socket. It does not count IP or UDP headers, and the getter's comment says so.

Two examples. With a 512-byte buffer, length 512 and a working socket, send returns 512 today and nothing is remembered. Afterwards it still returns 512, and the getters report 1 datagram, 512 bytes and 0 failures. With length 0 on a working socket, send returns 0 today, which looks exactly like a failure. Afterwards it still returns 0, but datagramsSent rises by 1, bytesSent stays the same and failedSends stays at 0, so the caller can see the send worked.

The class header comment describes what the class does, so it gains one sentence about the send totals. The constructors, receive, startReceiving, setSocket, getSocket and close stay the same. Every caller that compiles today still compiles and gets the same values.

A test should check that counters start at zero on a fresh client. After a successful send of n bytes, datagramsSent should be 1 and bytesSent should be n. A send on a client whose socket is null should return 0 and bump failedSends only. A zero-length send should count as a datagram with zero bytes. A reset should bring all three back to zero. A concurrent test, with several threads sending through one client to a local port, should find datagramsSent equal to the total number of calls.

@@ -2,6 +2,7 @@
  * Wraps a LargeBufferSocket for UDP. The constructors open it on a port, send builds a
  * DatagramPacket for the target endpoint, and startReceiving starts a ReceiveThread that runs
  * receive tasks on a shared pool. Socket creation failures are rethrown as IllegalStateException.
+ * Each client also keeps running totals of datagrams sent, bytes sent and failed sends.
  */
 package QuateTo.chunk;
 
@@ -18,6 +19,7 @@
 import java.net.SocketException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import tangible.RefObject;
 
@@ -38,6 +40,16 @@
 	 * Static, so every UdpClient's receive threads share the same three pool threads.
 	 */
 	private static final ExecutorService threadPool = Executors.newFixedThreadPool(3);
+
+	/**
+	 * Send statistics of this client. Atomic because send is called from the shared pool threads
+	 * as well as from the callers' own threads.
+	 */
+	private final AtomicLong datagramsSent = new AtomicLong();
+
+	private final AtomicLong bytesSent = new AtomicLong();
+
+	private final AtomicLong failedSends = new AtomicLong();
 
 	
 	/**
@@ -117,6 +129,44 @@
 		return this.socket;
 	}
 
+	/// <summary>
+	/// Number of datagrams the socket accepted without an exception, including zero-length ones
+	/// </summary>
+	/// <returns></returns>
+	public long getDatagramsSent()
+	{
+		return datagramsSent.get();
+	}
+
+	/// <summary>
+	/// Payload bytes handed to the socket by successful sends, without IP or UDP headers
+	/// </summary>
+	/// <returns></returns>
+	public long getBytesSent()
+	{
+		return bytesSent.get();
+	}
+
+	/// <summary>
+	/// Number of sends where the socket threw; a bad length rejected before sending is not counted
+	/// </summary>
+	/// <returns></returns>
+	public long getFailedSends()
+	{
+		return failedSends.get();
+	}
+
+	/// <summary>
+	/// Sets all send statistics back to zero. The counters are reset one after another, so a send
+	/// running at the same time may be only partly included.
+	/// </summary>
+	public void resetSendStatistics()
+	{
+		datagramsSent.set(0);
+		bytesSent.set(0);
+		failedSends.set(0);
+	}
+
 	public void close()
 	{
 		socket.close();
@@ -134,12 +184,15 @@
 			responsePacket = null;
 			epSender = null;
 			
-			// Returns the byte count on success and 0 when send throws, so a zero result means
-			// nothing was sent.
+			// Returns the byte count on success and 0 when send throws. A zero-length datagram
+			// also returns 0; the send statistics tell the two cases apart.
+			datagramsSent.incrementAndGet();
+			bytesSent.addAndGet(length);
 			return length;
 		}
 		catch (Exception e)
 		{
+			failedSends.incrementAndGet();
 			e.printStackTrace();
 		}
 
